The keyboard remembers what each suggestion word and each selector row stands for only by position, in separate lists that have to stay in step. For the selector this is fragile: a tapped row is looked up in whatever replies are current at that moment. If the replies change while the selector is up, a tap can enter a different reply from the one on the row, or fail outright. Each tappable word or row should be held together with the text it gives, so that tapping a row always enters the reply it shows. Everything else should behave as it does now.

The keyboard keeps two kinds of tappable text: the words in the suggestion bar and the rows of the reply selector. Both are bare PatchedTextBox instances in an Array, and what a tap on one of them means is stored somewhere else. For the words it is wordTexts, a second Array filled alongside. For the rows it is autoCompletes itself, which the field comment describes as parallel. In onClick the index of the tapped box is carried over to the other list to find the text.

For the words this is only awkward. refreshAutoComplete clears words and wordTexts together and adds to both together, so they agree as long as everyone who touches one remembers the other. The comment about keeping the parallel arrays in step is there because nothing in the types says so. A reader of onClick has to go back to the building code to see why words.items[c] and wordTexts.items[c] belong to each other.

For the rows it is a real weakness. showSelector builds selectorRows from autoCompletes once, when the selector opens, while onClick reads autoCompletes.get(c) when the row is tapped. Nothing ties those two moments together. DialogueTree passes its replies in through resetAutoComplete, and that can probably happen while the selector is up, since the list belongs to the conversation and not to the keyboard's mode.

Take a selector opened on the replies "Yes" and "No". It has two rows, at index 0 and 1. Suppose the replies then become the single entry "Later" before the player taps. Under the present lines a tap on the row reading "Yes" finds c = 0 and types "Later", which the player never chose. A tap on the row reading "No" finds c = 1 and asks a one-element list for element 1, which throws an IndexOutOfBoundsException. Once each row carries its own reply, the same taps type "Yes" and "No".

The cause in both places is the same idiom, so I want one small answer for both: a private Choice that holds the box on screen and the text that tapping it gives. The two fields are final and set together in the constructor, so a box without its text cannot exist. selectorRows and words both become lists of Choice, and wordTexts has no reason to stay. onClick then walks the choices and uses the text of the one whose box was tapped.

A map from text to box would be tempting for the words, because they are already unique by text. It does not suit the rows: showSelector makes one row per reply without checking for repeats, and a map keyed by reply would lose one of two equal rows. A map keyed by box would depend on how PatchedTextBox defines equality, whereas onClick compares with ==, and I want to keep that comparison. A plain list of pairs keeps the order, allows repeats and serves both cases.

Another route is to leave the arrays alone and have the selector rebuild its rows whenever the replies change. That would cure the mismatch, but it would move rows about under the player's finger, and the words would still be spread over two arrays. It is also a larger change of behaviour than I need. Letting the open selector stand as it was shown, with every row true to its label, is the smaller promise. The conversation may no longer accept an outdated reply, but that judgement probably belongs to the input, which receives the confirm press.

The words share one slot when several replies lead to the same text, and today that rests on wordTexts.contains(text, false), where false asks for equals instead of identity. With the texts inside the choices I need a short lookup that compares with equals in the same way. For typed text "Wh" and the replies "What is it" and "What now", both lead to "What". The present lines make one word, with its anchor at -0.5 + 0.5 / 1, which is 0, and the new ones do the same. If the second reply is "Who are you", there are two words with anchors at -0.25 and 0.25, again as before.

Since the arrays are being replaced anyway, I prefer ArrayList to the libgdx Array here. The file already keeps its replies in ArrayList, and the Array version needs a component class in its constructor and is read through items and size. The fields are private, so no caller notices the type. With those three fields converted, the Array import goes as well, while the java.util.Arrays import is a separate matter and stays.

One thing needs care with for-each loops in onClick. Typing a word ends in refreshAutoComplete, which clears and refills the very list being walked. An ArrayList iterator would throw a ConcurrentModificationException if the loop went on after that. Both loops return straight after type(), so the iterator is never asked again. I want a comment at the words loop saying so, because a later rearrangement could easily break it.

Some comments become false and have to follow. The overview at the top speaks of arrays parallel to what they stand for, the selectorRows field says it is parallel to autoCompletes, and showSelector explains that selectorRows[c] stands for autoCompletes[c]. The remark in refreshAutoComplete about keeping the arrays in step loses its subject too, although old words still have to be detached before new ones are built. The order of the calls on a tapped row stays: showLetters() first, then type().

A test should open the selector on two replies, replace them with a shorter list, tap the second row and check that the typed text is the reply that row shows. A second check should do the ordinary case with unchanged replies. For the bar, I would pin that two replies with the same next word give a single word, that tapping it types the text up to the end of that word, and that the tap passes without an exception although the words are rebuilt during it.

@@ -3,13 +3,11 @@
  * interface source fills the parts through the four set…Interface methods, then setViewGroup
  * attaches the root. showKeyboard binds a KeyboardInput, and close unbinds it. Every change of the
  * text passes through typed(String), which rebuilds the suggestion bar. onClick turns taps into
- * new text with type(), which also reports the text and its match offset to the input. The
- * selector rows and the suggestion words are kept in arrays parallel to what they stand for, so a
- * tap's index finds its reply or text.
+ * new text with type(), which also reports the text and its match offset to the input. Each
+ * selector row and each suggestion word is kept as a Choice, together with the text that tapping
+ * it gives.
  */
 package game23;
-
-import com.badlogic.gdx.utils.Array;
 
 import game23.gb.GBKeyboard;
 import game23.renderer.SaraRenderer;
@@ -118,11 +116,23 @@
      * Count toward the match offset but are never offered as words or selector rows.
      */
     private final ArrayList<String> hiddenAutoCompletes = new ArrayList<String>();
-    /** Rows of the selector, parallel to autoCompletes. */
-    private final Array<PatchedTextBox> selectorRows = new Array<PatchedTextBox>(PatchedTextBox.class);
-    /** Words in the suggestion bar, and the typed text that tapping each one gives. */
-    private final Array<PatchedTextBox> words = new Array<PatchedTextBox>(PatchedTextBox.class);
-    private final Array<String> wordTexts = new Array<String>(String.class);
+    /** Rows of the selector as it was last shown, each with its whole reply. */
+    private final ArrayList<Choice> selectorRows = new ArrayList<Choice>();
+    /** Words in the suggestion bar, each with the reply's text up to the end of that word. */
+    private final ArrayList<Choice> words = new ArrayList<Choice>();
+
+    /**
+     * Something on offer to tap: the box on screen and the typed text that tapping it gives.
+     */
+    private static class Choice {
+        final PatchedTextBox box;
+        final String text;
+
+        Choice(PatchedTextBox box, String text) {
+            this.box = box;
+            this.text = text;
+        }
+    }
 
     public void setEmojiInterface(
         UIElement.Group emojiGroup,
@@ -382,13 +392,11 @@
      * that starts with the typed text (ignoring case), one slot each.
      */
     public void refreshAutoComplete() {
-        // Old words are removed before new ones are built, so the bar and the parallel arrays stay
-        // in step.
-        for (PatchedTextBox word : words) {
-            word.detach();
+        // Old words are removed before new ones are built, so the bar shows only current ones.
+        for (Choice word : words) {
+            word.box.detach();
         }
         words.clear();
-        wordTexts.clear();
         if (autoCompletes.isEmpty()) {
             surfaceGroup.detach();
             return;
@@ -418,23 +426,32 @@
             }
             String text = reply.substring(0, end);
             // Replies that lead to the same text share one word.
-            if (wordTexts.contains(text, false)) {
+            if (hasWord(text)) {
                 continue;
             }
             PatchedTextBox word = wordTemplate.instantiate()
                 .text(reply.substring(reply.lastIndexOf(' ', start - 1) + 1, end))
                 .refresh();
             word.windowAnimation(wordHintAnim.startAndReset(), true, false);
-            words.add(word);
-            wordTexts.add(text);
-        }
-        for (int c = 0; c < words.size; c++) {
-            PatchedTextBox word = words.items[c];
+            words.add(new Choice(word, text));
+        }
+        for (int c = 0; c < words.size(); c++) {
+            PatchedTextBox word = words.get(c).box;
             // The words sit evenly across the bar: with three, their anchors are about -0.33, 0
             // and 0.33.
-            word.metrics.anchorWindowX = -0.5f + (c + 0.5f) / words.size;
+            word.metrics.anchorWindowX = -0.5f + (c + 0.5f) / words.size();
             word.viewport(surface).attach();
         }
+    }
+
+    /** Whether a word in the suggestion bar already gives this text. */
+    private boolean hasWord(String text) {
+        for (Choice word : words) {
+            if (word.text.equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Reports the typed text to the input as if it had just been typed. */
@@ -527,8 +544,8 @@
 
     /** Lists the visible replies, then the row back to the letters. */
     private void showSelector() {
-        // The rows are rebuilt from the visible replies each time, in the same order, so
-        // selectorRows[c] stands for autoCompletes[c].
+        // The rows are rebuilt from the visible replies each time, in the same order. Each keeps
+        // the reply it shows, so a tap gives that reply even if the replies have changed since.
         keyboardBg.detach();
         selectorSurface.detachChilds();
         selectorRows.clear();
@@ -537,7 +554,7 @@
         for (String reply : autoCompletes) {
             PatchedTextBox row = selectorRow.instantiate().text(reply).refresh();
             y = addSelectorRow(row, y);
-            selectorRows.add(row);
+            selectorRows.add(new Choice(row, reply));
         }
         addSelectorRow(showKeyboardRow, y);
         selectorSurface.move(0, -1000);
@@ -596,18 +613,18 @@
             }
         }
         // A chosen row goes back to the letters and replaces the typed text with the whole reply.
-        for (int c = 0; c < selectorRows.size; c++) {
-            if (view == selectorRows.items[c]) {
+        for (Choice row : selectorRows) {
+            if (view == row.box) {
                 showLetters();
-                type(autoCompletes.get(c));
+                type(row.text);
                 return;
             }
         }
         // A word replaces the typed text with everything up to the end of that word, rather than
-        // adding to it.
-        for (int c = 0; c < words.size; c++) {
-            if (view == words.items[c]) {
-                type(wordTexts.items[c]);
+        // adding to it. type() rebuilds the words, so the loop must not go on after it.
+        for (Choice word : words) {
+            if (view == word.box) {
+                type(word.text);
                 return;
             }
         }
